The evening weather card always shows every upcoming day it has data for, up to four, and a screen that uses it has no say in that. Let the host screen choose how many upcoming days appear, from none to four. The choice should work before or after the weather has loaded. Screens that choose nothing must keep today's card, so that tighter layouts can show less.

At present `loadWeather` reads the latest cached weather and hands `latest.future` to `setFutureWeather` in full. Nothing between the cache and the views can narrow that list, so the card's length depends only on how much data there is. The list is also dropped once it is drawn, so a later change of mind by the host would have nothing to redraw from.

I want a public property, `upcomingDays`, defaulting to four. A constructor parameter would not help much, because the sleep weather binding fetches this view by id, so it is probably inflated from a layout. A parameter on `setup` would fix the choice at the moment of that call, whereas a property can be set before or after it. The lock screen calls `setup` with only itself as owner, and that call stays valid.

The limit fits best just before `setFutureWeather`, as a shortened list. The first entry is the present day, so the list to draw has `upcomingDays + 1` entries. As far as I can tell, `setFutureWeather` already hides the rows for missing entries, so a shorter list should need no new visibility code there. Those rows keep their space, and the property's comment should say so, because a host might expect the card to shrink. With seven cached entries, the present lines pass all seven. With `upcomingDays` at 2, the new lines pass three: the present day and two more. At the default of 4 they pass five, which should be all that the card has slots for, so the default card should look the same.

The untrimmed list has to be kept, in `latestFuture`. If I kept the trimmed one, going from 1 back to 4 would still show a single upcoming day until the next load. The setter redraws from `latestFuture` without reading the cache again. If nothing has loaded yet, the redraw returns early, and the first load applies the limit itself. Loading assigns `latestFuture` inside the `Dispatchers.Main` block, and the setter touches views, so it must be called on the main thread too; the comment states that. Values outside 0 to 4 are a mistake by the caller, so `require` rejects them with an `IllegalArgumentException` instead of quietly adjusting them. Setting the same value again does nothing.

A test should pin down that the default of 4 with five or more entries fills every row, that 0 leaves only the present day, and that 2 set before loading gives the same card as 2 set afterwards. It should also lower the value to 1 and raise it to 4 without a second load, and check that -1 and 5 throw. A list with fewer entries than the limit should be drawn as it is, since `take` accepts that. The card creates its own `WeatherRepository`, so such a test probably has to seed the cache first.

@@ -1,5 +1,6 @@
 /*
- * Shows an evening weather card with the present conditions and four upcoming days. init inflates
+ * Shows an evening weather card with the present conditions and up to four upcoming days, a number
+ * that the host can lower through upcomingDays. init inflates
  * the layout and collects its views into InfoGridBinding, throwing at construction if any required
  * child is missing. setup ties the card to a LifecycleOwner: it observes WeatherEvent on the event
  * bus, starts location through CityWeatherLoader and launches a first load. Each load reads the
@@ -43,6 +44,32 @@
      * getLatestCache.
      */
     private val repository = WeatherRepository()
+
+    /**
+     * The full list from the last load, or null before the first one. It is kept untrimmed so that
+     * raising upcomingDays can bring days back without another load.
+     */
+    private var latestFuture: List<WeatherInfo>? = null
+
+    /**
+     * How many days to show after the present one, from 0 to 4. Rows beyond this number are hidden
+     * but keep their space, like days that are missing from the data. It can be set before or after
+     * the weather has loaded, and must be set on the main thread.
+     */
+    var upcomingDays: Int = MAX_UPCOMING_DAYS
+        set(value) {
+            require(value in 0..MAX_UPCOMING_DAYS) {
+                "upcomingDays must be between 0 and $MAX_UPCOMING_DAYS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            showLatestFuture()
+        }
+
+    private companion object {
+        const val MAX_UPCOMING_DAYS = 4
+    }
+
     /**
      * Field names do not match content: iconRow4 and futureTimeText hold the present icon and
      * temperature, and timeTextLeft holds the present label. iconRow0 to iconRow3 with textRow0 to
@@ -162,7 +189,16 @@
         val latest = repository.getLatestCache() ?: return
         // Views must be touched on the main thread, and loadWeather is launched on Dispatchers.IO.
         withContext(Dispatchers.Main) {
-            setFutureWeather(latest.future)
+            latestFuture = latest.future
+            showLatestFuture()
+        }
+    }
+
+    private fun showLatestFuture() {
+        // Before the first load there is nothing to draw, and that load applies the limit itself.
+        latestFuture?.let { future ->
+            // Entry 0 is the present day, so it does not count towards upcomingDays.
+            setFutureWeather(future.take(upcomingDays + 1))
         }
     }
 
